The two private write paths in this connection, one for a Reader and one for a DOM Document, each carry their own copy of the transactional sequence. That sequence is: collect relations, set a savepoint, write the document, insert relations, and roll back on any failure. The two copies already differ in small ways and have to be kept in step by hand. Anyone adding another content form would have to copy the sequence a third time.

The sequence should be defined once and shared by both content forms. What the public create and save methods do, throw and return must stay exactly as it is today.

Both createDocument overloads and both saveDocument overloads end up in one of two private writeDocument methods. One takes a Reader and the other a DOM Document. The two methods have the same shape. Each builds a RelationParser for the document name and type manager, feeds it the content, sets a savepoint, calls the abstract writeDocument(DocumentName, String, Document, boolean), inserts the collected relations through DBStoreHelper.insertRelations, and returns the handle. Both rethrow an MDSIOException after rollbackDBChanges(sp), and wrap any other exception in a new MDSIOException after the same rollback.

Only two steps really differ between the copies. The first is how the parser is fed. The Reader path copies the Reader into a string with DBStoreHelper.copyContents and runs SAXHelper.parse over it. The DOM path runs an identity transform from a DOMSource into a SAXResult. The second is what is handed to the abstract writer: the text with a null DOM, or a null string with the DOM. Everything else, including where the savepoint is set relative to parsing, is duplicated. The comments that explain the savepoint rules exist only in the Reader copy. This is a real maintenance hazard. The ordering "parse before savepoint, then write and relations under one savepoint" is the most important property here, and nothing ties the two copies together.

I want one method that owns that ordering and the rollback handling. Each content form should only say how it replays itself into a RelationParser and how it stores itself. I will call the shared method writeWithRelations. It takes a small private interface with two operations: parseRelations(RelationParser), which may throw any Exception just as the current try blocks allow, and store(DocumentName, boolean), which throws MDSIOException like the abstract writer. There are two implementations, ReaderContent and DomContent. Both are inner, non-static classes, so that store can call the enclosing class's abstract writeDocument directly.

I considered keeping the two private overloads and factoring only the tail after parsing into a helper. The problem is that the rollback has to cover the parse step too. A parse failure currently reaches rollbackDBChanges with sp still null, and that catch structure is exactly what is duplicated. A helper for the tail would still leave two try/catch blocks. I also considered passing a flag or an Object and branching on its type inside one method. That only moves the duplication into an if, and a third form would again mean editing the core method. An interface with one implementation per form keeps the pipeline closed to edits.

The Reader form has one wrinkle. Its content is needed twice, once for parsing and once for storing, and reading happens inside the try so that a copyContents failure is rolled back and wrapped. So ReaderContent cannot read the Reader when it is constructed. It reads during parseRelations, keeps the resulting string, and hands that string to the abstract writer in store. Since the pipeline always calls parseRelations before store, the text is set by the time it is needed. If copyContents or the parse throws, store is never reached.

The null Reader check needs care to keep today's behaviour. Currently a null Reader makes the private method throw MDSRuntimeException("PM_NO_SRC_METADATA", null) from its else branch, outside its own try. The existing comment says this is a runtime exception that the create and save wrappers do not convert. Those wrappers only catch MDSException around the call.

I will move the check into the ReaderContent constructor. The wrappers build ReaderContent inside their existing try, which still catches only MDSException. So the runtime exception still passes through unconverted, with the same key. Order is preserved as well. The createDocument(Reader) wrapper checks exists(docName) before it reaches the try. A duplicate name therefore still produces PM_REPOS_CREATE_ERROR_DOC_EXISTS even when the Reader is null, and the Reader is still left unconsumed.

The DOM form gets no new null check. Today a null Document goes straight into the DOMSource, and I am not changing what that does. DomContent only stores the reference, runs the same TransformerFactory identity transform in parseRelations, and passes a null string with the DOM in store.

Inside writeWithRelations the order becomes: build the RelationParser, call parseRelations, set the savepoint, call store, insert relations. For the DOM path this is exactly the current order. For the Reader path the parser is now constructed before copyContents instead of after. The RelationParser constructor probably has no side effects beyond holding the name and type manager. Even if it throws, that happens inside the same try with sp null, which is the same outcome a copyContents failure has today. The two catch clauses keep their order and bodies: MDSIOException is rethrown as is, and anything else is wrapped.

The four public methods change in only one line each: the call that picks the private overload now calls writeWithRelations with the matching content object. The isNew argument stays true for the creates and false for the saves. The error keys PM_REPOS_DOC_CREATE_ERROR and PM_SAVE_REPOS_ERROR are untouched. The comment at the top of createDocument(Document) says the call resolves to the private Document overload. That stops being true, so it has to describe the shared pipeline instead. The javadoc on the abstract writeDocument stays true as written: the Reader path still passes text and a null DOM, and the DOM path still passes a null string and the DOM.

With the two private overloads gone, writeDocument has only the abstract four-argument form in this class. So the calls from the inner classes, writeDocument(docName, text, null, isNew) and writeDocument(docName, null, dom, isNew), resolve only to that method. The names that subclasses rely on, exists and the abstract writeDocument, keep their signatures. XDBMSConnection and XDBReposMSConnection override exactly those and need no change.

Two concrete cases. First, saveDocument with a Reader holding "<a>" (malformed XML). Today copyContents yields "<a>", the SAX parse fails, rollbackDBChanges(null) runs, an MDSIOException wrapping the parse error is thrown, and saveDocument wraps it under PM_SAVE_REPOS_ERROR. Under the shared pipeline, parseRelations does the same copy and parse, fails at the same point before any savepoint exists, and reaches the same catch with sp null, so the caller sees the same exception chain. Second, createDocument with a null Reader for a name that does not yet exist. Today exists returns false, the private method throws MDSRuntimeException with PM_NO_SRC_METADATA, and the wrapper lets it through. Now the ReaderContent constructor throws that same exception inside the same try, with the same outcome and nothing written.

A test should pin down these properties. A failure from the abstract writer or from insertRelations rolls back to a non-null savepoint for both the Reader and DOM forms. A parse failure rolls back with a null savepoint for both. A null Reader still surfaces as MDSRuntimeException, not as MDSIOException, from both createDocument and saveDocument. The abstract writer receives non-null text and a null DOM for a Reader, and the reverse for a DOM. Running one document through both forms should also insert the same relations.

@@ -59,8 +59,8 @@
      * @throws MDSIOException if the document already exists or cannot be written
      */
     public PDocument createDocument(PContext context, DocumentName docName, Document newDoc) throws MDSIOException {
-        // This call resolves to the private Document overload, which collects relations before it
-        // writes.
+        // The write goes through the shared pipeline, which collects relations from the DOM before
+        // it writes.
         DBMetadataStore workingStore = (DBMetadataStore) getMetadataStore();
 
         // Check if the document already exists:
@@ -71,7 +71,7 @@
         }
 
         try {
-            DBPath handle = writeDocument(docName, newDoc, getTypeManager(), true);
+            DBPath handle = writeWithRelations(docName, new DomContent(newDoc), getTypeManager(), true);
             return new DBPDocument(context, docName, workingStore, handle);
         } catch (MDSException mde) {
             throw new MDSIOException(mde, "PM_REPOS_DOC_CREATE_ERROR", docName, null);
@@ -96,7 +96,7 @@
         DBMetadataStore workingStore = (DBMetadataStore) getMetadataStore();
 
         try {
-            DBPath handle = writeDocument(docName, newDoc, getTypeManager(), true);
+            DBPath handle = writeWithRelations(docName, new ReaderContent(newDoc), getTypeManager(), true);
             return new DBPDocument(context, docName, workingStore, handle);
         } catch (MDSException mde) {
             throw new MDSIOException(mde, "PM_REPOS_DOC_CREATE_ERROR", docName, null);
@@ -117,7 +117,7 @@
         try {
 
             // Passes false for a new document because this is a save, not a create.
-            DBPath handle = writeDocument(docName, dataSrc, getTypeManager(), false);
+            DBPath handle = writeWithRelations(docName, new ReaderContent(dataSrc), getTypeManager(), false);
             return new DBPDocument(context, docName, workingStore, handle);
         } catch (MDSException mde) {
             throw new MDSIOException(mde, 
@@ -131,7 +131,7 @@
         DBMetadataStore workingStore = (DBMetadataStore) getMetadataStore();
         docName = doc.getDocumentName();
         try {
-            DBPath handle = writeDocument(docName, newDoc, getTypeManager(), false);
+            DBPath handle = writeWithRelations(docName, new DomContent(newDoc), getTypeManager(), false);
             return new DBPDocument(context, docName, workingStore, handle);
         } catch (MDSException mde) {
             throw new MDSIOException(mde, 
@@ -140,64 +140,88 @@
     }
 
     /**
-     * Reads the Reader into a string first because the content is used twice: once to parse
-     * relations and once to store the text.
-     */
-    private DBPath writeDocument(DocumentName docName, Reader doc, TypeManager tm, boolean newDocument) throws MDSIOException {
-        if (doc != null) {
-            Savepoint sp = null;
-            String docStr;
-            try {
-                docStr = DBStoreHelper.copyContents(doc);
-                InputSource is = new InputSource(new StringReader(docStr));
-                RelationParser rp = new RelationParser(docName, tm);
-                // Parsing happens before the savepoint, so a parse failure reaches
-                // rollbackDBChanges with sp still null and nothing written.
-                SAXHelper.parse(is, rp, rp);
-
-
-                // The savepoint covers both the document write and the relation inserts, so a
-                // failure in either undoes both.
-                sp = (getOrCreateDBConnection()).setSavepoint();
-                DBPath handle = writeDocument(docName, docStr, null, newDocument);
-                DBStoreHelper.insertRelations(docName, rp.getRelations(),
-                        getOrCreateDBConnection());
-                return handle;
-            } catch (MDSIOException mde) {
-                rollbackDBChanges(sp);
-                throw (mde);
-            } catch (Exception e) {
-                rollbackDBChanges(sp);
-                throw new MDSIOException(e);
-
-            }
-        } else {
-            // A null Reader raises a runtime exception rather than MDSIOException, so the create
-            // and save wrappers do not convert it.
-            throw new MDSRuntimeException("PM_NO_SRC_METADATA", null);
-        }
-    }
-
-    private DBPath writeDocument(DocumentName docName, Document doc, TypeManager tm, boolean newDocument) throws MDSIOException {
+     * Collects the relations of a document and writes it. The content is replayed into the
+     * relation parser before the savepoint is set, so a parse failure reaches rollbackDBChanges
+     * with sp still null and nothing written. The savepoint then covers both the document write
+     * and the relation inserts, so a failure in either undoes both.
+     */
+    private DBPath writeWithRelations(DocumentName docName, DocumentContent content, TypeManager tm,
+                                      boolean newDocument) throws MDSIOException {
         Savepoint sp = null;
         try {
             RelationParser rp = new RelationParser(docName, tm);
-            TransformerFactory tf = TransformerFactory.newInstance();
-            // An identity transform replays the DOM as SAX events into the parser without
-            // serializing it to text.
-            tf.newTransformer().transform(new DOMSource(doc), new SAXResult(rp));
+            content.parseRelations(rp);
 
             sp = (getOrCreateDBConnection()).setSavepoint();
-            DBPath handle = writeDocument(docName, null, doc, newDocument);
+            DBPath handle = content.store(docName, newDocument);
             DBStoreHelper.insertRelations(docName, rp.getRelations(),
                     getOrCreateDBConnection());
             return handle;
         } catch (MDSIOException mde) {
             rollbackDBChanges(sp);
             throw (mde);
-        } catch (Exception e){
+        } catch (Exception e) {
             rollbackDBChanges(sp);
-            throw new MDSIOException(e );
+            throw new MDSIOException(e);
+        }
+    }
+
+    /**
+     * One form of document content handed to writeWithRelations.
+     */
+    private interface DocumentContent {
+        /** Feeds the content to the relation parser; runs before the savepoint is set. */
+        void parseRelations(RelationParser rp) throws Exception;
+
+        /** Writes the content through the abstract writeDocument; runs under the savepoint. */
+        DBPath store(DocumentName docName, boolean isNew) throws MDSIOException;
+    }
+
+    /**
+     * Content supplied by a Reader. The Reader is read into a string first because the content is
+     * used twice: once to parse relations and once to store the text.
+     */
+    private final class ReaderContent implements DocumentContent {
+        private final Reader reader;
+        private String text;
+
+        ReaderContent(Reader reader) {
+            if (reader == null) {
+                // A null Reader raises a runtime exception rather than MDSIOException, so the
+                // create and save wrappers do not convert it.
+                throw new MDSRuntimeException("PM_NO_SRC_METADATA", null);
+            }
+            this.reader = reader;
+        }
+
+        public void parseRelations(RelationParser rp) throws Exception {
+            text = DBStoreHelper.copyContents(reader);
+            SAXHelper.parse(new InputSource(new StringReader(text)), rp, rp);
+        }
+
+        public DBPath store(DocumentName docName, boolean isNew) throws MDSIOException {
+            return writeDocument(docName, text, null, isNew);
+        }
+    }
+
+    /**
+     * Content supplied as a DOM document. An identity transform replays the DOM as SAX events
+     * into the parser without serializing it to text.
+     */
+    private final class DomContent implements DocumentContent {
+        private final Document dom;
+
+        DomContent(Document dom) {
+            this.dom = dom;
+        }
+
+        public void parseRelations(RelationParser rp) throws Exception {
+            TransformerFactory tf = TransformerFactory.newInstance();
+            tf.newTransformer().transform(new DOMSource(dom), new SAXResult(rp));
+        }
+
+        public DBPath store(DocumentName docName, boolean isNew) throws MDSIOException {
+            return writeDocument(docName, null, dom, isNew);
         }
     }
 }
